When a promotion response leaves out its tip or success value, the gift product screen shows the word "null" before its message, and testing the success flag in a condition crashes. A missing tip should read as empty text and a missing success flag as not successful.

Both getters hand back their field as it is, and both fields are reference types, so a response without the key, or with an explicit null, leaves null for the caller. For success, the field comment already says that unboxing it in a condition throws NullPointerException. For tip the failure is quieter: the gift product list activity joins getTip() with a formatted message, and Java turns a null operand of string concatenation into the four letters "null", which the shopper then reads.

I want the fallback in the getters, not in the field declarations. Initial values look simpler, but an explicit null in the JSON would overwrite them. They would also be written out whenever a freshly built object is serialised. The same activity creates a SaleProducts holding just the selected products and a promotion id, probably to send it to the server, and that payload should not gain tip and success keys. Leaving the fields null keeps them out under Gson's default handling of nulls. Switching success to a primitive would have the same payload problem and would alter the getter's type.

With tip absent and a formatted message of "Pick a gift", the screen text is "nullPick a gift" today and becomes "Pick a gift". With success absent, if (getSuccess()) throws today and takes the false branch afterwards. A tip of "Add one more" and a success of true or false come back exactly as before. The signatures stay as they are, and the conditional in getSuccess has Boolean on both sides, so it never unboxes a null itself.

The visible difference is that neither getter returns null any more. Any caller that compares either result with null to detect a missing key would stop noticing it, so that still has to be checked. The comments on the class and on success need to match the new reading. A test should parse an object without the two keys and one with explicit nulls, expect empty text and false from both, and confirm that serialising a new instance with default Gson settings writes neither key.

@@ -2,8 +2,9 @@
  * Gson model for one product condition of a promotion, used as a sale's required or discounted set
  * and inside SaleRules. It carries the rule type and discount, quantity and amount thresholds,
  * validity dates and the list of matching Product objects. It also holds a success flag and tip
- * text from the response. Numeric thresholds are kept as strings, and each accessor reads or
- * replaces one field directly.
+ * text from the response. Numeric thresholds are kept as strings. Each accessor reads or replaces
+ * one field directly, except that getSuccess and getTip replace a missing value with false and
+ * empty text.
  */
 package com.ralnetix.mall.model;
 
@@ -67,11 +68,15 @@
      */
     @Expose
     private ArrayList<Product> products;
+    /**
+     * Text for display, which callers join with other text. The field stays null when tip is
+     * missing, so Gson by default does not write the key; getTip returns empty text instead.
+     */
     @Expose
     private String tip;
     /**
-     * Boxed Boolean, unlike requiredStatus: it is null rather than false when success is missing,
-     * so unboxing it in a condition throws NullPointerException.
+     * Boxed Boolean, unlike requiredStatus: the field stays null when success is missing, so Gson
+     * by default does not write the key. getSuccess returns false instead and is safe to unbox.
      */
     @Expose
     private Boolean success;
@@ -165,7 +170,7 @@
     }
 
     public Boolean getSuccess() {
-        return success;
+        return success != null ? success : Boolean.FALSE;
     }
 
     public void setSuccess(Boolean success) {
@@ -173,7 +178,7 @@
     }
 
     public String getTip() {
-        return tip;
+        return tip != null ? tip : "";
     }
 
     public void setTip(String tip) {
